The failure paths in the ad wrapper can crash the app they are meant to protect. When `call`, `isAdLoaded` or `showAdView` catch a problem, they show a Toast right there, on whatever thread the caller used. If that thread has no message loop, building the Toast throws a new exception from inside the catch block, and it reaches the caller.

A failure notice should never escape. It should always show on the main thread, wherever the call came from, with the same text as today. `isAdLoaded` must still return false.

Every public entry point follows the same pattern. `attach` and `init` catch `Exception` and `Error` and only write to `android.util.Log.v`, which is safe on any thread. `call`, `isAdLoaded` and `showAdView` instead call `Toast.makeText(...).show()` inside both catch blocks. The Toast is built with the caller's `Context` (or `container.getContext()`) and the text `key + StringDecoder.decode("")`.

The weakness is that a Toast is not a plain value. Creating one needs a `Looper` on the current thread. On a worker thread that never prepared one, `Toast.makeText` throws a `RuntimeException`. That exception is raised inside a catch block, so nothing around it catches it, and it leaves the method. The wrapper exists to turn any failure from `Vb` into a harmless notice. In this case it turns a handled failure into an unhandled one.

A background thread that has its own `Looper`, such as a handler thread, has a quieter version of the same problem. The Toast is tied to that thread's queue rather than the UI thread. Ad wrappers like this are easily called from loading callbacks or executor threads, so I treat every off-main-thread call as a real case.

For example, take `call(context, "banner")` from a plain executor thread, with `Vb.call` throwing. Today the `Exception` branch runs, `Toast.makeText` throws because the thread has no `Looper`, and the executor task dies with that exception. After the change, the same branch hands the message to the main thread and returns normally. The user sees the same short Toast with the same text a moment later.

On the main thread, `isAdLoaded(activity, "inter")` behaves exactly as before when `Vb.isAdLoaded` throws. The Toast is made with `activity`, the text is unchanged, and the method returns false.

I want one private path for all failure notices instead of six copies of the Toast line. It checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the Toast directly with the context it was given, so the current behaviour stays exactly as it is. Off the main thread it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`.

The posted runnable captures the application context rather than the caller's context, falling back to the caller's if `getApplicationContext()` returns null. A posted task may run after the activity that called us has gone, and holding on to it then would be a leak. The application context is enough to show a Toast.

Showing the Toast also goes through a small method that wraps `makeText(...).show()` in its own try. If showing it throws an exception, the exception goes to `android.util.Log.v` with the existing `TAG` and the message. That matches how `attach` and `init` already report problems. It also guarantees that no exception thrown while showing the Toast can leave the wrapper again.

I also considered simply replacing the Toasts with log calls, the way `attach` and `init` do. That would silence the crash, but it would drop a visible notice the integration clearly relies on. Wrapping each existing Toast line in another try/catch would also stop the crash, but off the main thread the notice would then vanish silently. Posting to the main looper keeps the notice and removes the hazard, and both need the same `android.os.Handler` and `android.os.Looper` imports.

Edge cases:
- **Null context.** A null context passed to `call` or `isAdLoaded` used to produce a `NullPointerException` from `Toast.makeText` inside the catch. The new path returns quietly when there is no context to show anything with. A caller could notice this difference, but it is the same kind of escape the task is about.
- **Null container.** `showAdView` already returns early when the container is null, so `container.getContext()` there is safe.
- **Message text.** The text is still computed at the call site exactly as now, so nothing depends on its value.
- **Return values.** `isAdLoaded` keeps returning false in both branches, and the methods that return nothing still return nothing.

Tests should pin down the following:
- When `Vb` throws on the main thread, the Toast appears synchronously with the caller's context and the same text.
- When `Vb` throws from a thread without a `Looper`, the caller gets no exception, and a Toast shows once the main looper runs. A Robolectric test can do this by driving the main looper.
- `isAdLoaded` returns false from a worker thread.
- A null context in `call` or `isAdLoaded` does not throw.

@@ -1,6 +1,8 @@
 package com.bellevo.muladapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -10,6 +12,41 @@
     private static final String TAG;
     static {
         TAG = StringDecoder.decode("");
+    }
+
+    private static void notifyFailure(Context context, final String message)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showToast(context, message);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToast(target, message);
+            }
+        });
+    }
+
+    private static void showToast(Context context, String message)
+    {
+        try
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception)
+        {
+            android.util.Log.v(TAG, message, exception);
+        }
     }
     public static void attach(Context context)
     {
@@ -34,11 +71,11 @@
         }
         catch (Exception exception)
         {
-            Toast.makeText(context, key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(context, key + StringDecoder.decode(""));
         }
         catch (Error error)
         {
-            Toast.makeText(context, key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(context, key + StringDecoder.decode(""));
         }
     }
 
@@ -66,12 +103,12 @@
         }
         catch (Exception exception)
         {
-            Toast.makeText(context, key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(context, key + StringDecoder.decode(""));
             return false;
         }
         catch (Error error)
         {
-            Toast.makeText(context, key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(context, key + StringDecoder.decode(""));
             return false;
         }
     }
@@ -88,12 +125,12 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(container.getContext(), key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(container.getContext(), key + StringDecoder.decode(""));
             return;
         }
         catch (Error error)
         {
-            Toast.makeText(container.getContext(), key + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            notifyFailure(container.getContext(), key + StringDecoder.decode(""));
             return;
         }
     }
